Every megabyte and percentage figure on the plan screens is printed to exactly one decimal, because the rounding step is fixed inside the shared number formatter. Some views need a coarser or finer figure, such as whole megabytes in a tight row or two decimals for small amounts. Callers should be able to ask for 0 to 3 decimals while every existing call keeps printing exactly what it prints today.

Today formatNumber always computes pow as Math.pow(10, 1), rounds value times pow and divides back, so every figure ends up with at most one decimal. Positive values that round to zero fall back to PlanConstants.LESS_THAN_PREFIX, which is "<" plus getDefaultDecimalText, so "<0.1". formatMegabytes only divides by 1048576.0 and hands the result to formatNumber, so it inherits the same fixed precision. Callers such as PieChartView, PlanWizardDialog and PlanSummaryBinder probably all depend on that exact one-decimal output, so the existing signatures must keep behaving exactly as they do now.

I want an overload of formatNumber that takes the number of decimals and does the work, with the one-argument version delegating to it with 1. A matching formatMegabytes overload passes the decimals through. I could simply copy the rounding into a second method, but then the rounding and the less-than fallback would exist twice and could drift apart. The "<" text has to follow the chosen precision, because "<0.1" is wrong when two decimals are shown: 0.004 would round to zero at two decimals and should print "<0.01". A small helper builds that smallest step as text ("1" for zero decimals, otherwise "0." with padding zeros and a final "1"). For one decimal I still use PlanConstants.LESS_THAN_PREFIX, so the one-argument path returns the very same string it does now and the dependency described in the header comment stays true.

The limit matters. The non-zero branch prints the rounded double through string concatenation, and Java switches to exponent form below 0.001, so a fourth decimal could turn 0.0004 into "4.0E-4". I therefore accept 0 to 3 decimals and throw IllegalArgumentException otherwise, which fits how the enum switches in this class reject unexpected input. A negative count would make pow a fraction and give nonsense rounding, so it is rejected too. With zero decimals pow is 1, 2.6 prints "3", and 0.3 prints "<1". The whole-versus-fraction test that follows stays as it is and still prints "3" rather than "3.0" for values without a fraction. The header comment's mention of one-decimal megabyte formatting also needs to reflect the new option.

For example, 2.34 today gives "2.3". Through the one-argument call it still gives "2.3", and with two decimals it becomes 234.0, rounds to 234, divides back to 2.34 and prints "2.34". The value 0.004 gives "<0.1" today and still does through the old call. With two decimals it gives "<0.01", and with three it becomes 4, divides back to 0.004 and prints "0.004". formatMegabytes(1572864, 0) rounds 1.5 up to 2 and prints "2".

A test should check that formatNumber(v) and formatNumber(v, 1) agree for values such as 0, 0.04, 2.34, 3.0 and a negative value. It should check the "<" texts at 0, 2 and 3 decimals and "2.34" at two decimals. It should also check that -1 and 4 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plan screens: labels and icons for the enums, megabyte formatting to one
- * decimal, the day arithmetic PlanRefreshData uses to find periods and days left, app icons from
+ * decimal by default or to a chosen count of up to three, the day arithmetic PlanRefreshData uses
+ * to find periods and days left, app icons from
  * the installed package list or bundled assets, and recursive pausing or resuming of WebView
  * timers in a view tree. The only state is the pie colour table, filled once in the static block.
  * formatNumber depends on PlanConstants.LESS_THAN_PREFIX, which itself calls
@@ -64,16 +65,50 @@
     }
 
     /**
+     * Converts bytes to megabytes like formatMegabytes(long), printed with the given number of
+     * decimals as formatNumber(double, int) does.
+     */
+    public static String formatMegabytes(final long quantity, final int decimals) {
+        return formatNumber(quantity / 1048576.0, decimals);
+    }
+
+    /**
      * Rounds to one decimal: 2.34 becomes 23.4, rounds to 23, divides back to 2.3 and prints
      * "2.3". A value of 3.0 has no fraction, so it prints "3".
      */
     public static String formatNumber(final double value) { 
-        final double pow = Math.pow(10, 1);
+        return formatNumber(value, 1);
+    }
+
+    // "1" for no decimals, otherwise "0." followed by decimals - 1 zeros and a final "1".
+    private static String getSmallestStepText(final int decimals) {
+        if (decimals == 0) {
+            return "1";
+        }
+        String text = "0.";
+        for (int i = 1; i < decimals; ++i) {
+            text += "0";
+        }
+        return text + "1";
+    }
+
+    /**
+     * Rounds to the given number of decimals, from 0 to 3: with two, 2.34 prints "2.34" and 0.004
+     * prints "<0.01". Other counts throw IllegalArgumentException.
+     */
+    public static String formatNumber(final double value, final int decimals) {
+        // Below 0.001 the double text switches to exponent form, so more than three decimals
+        // cannot be printed this way
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException();
+        }
+        final double pow = Math.pow(10, decimals);
         final double rounded = Math.round(value * pow) / pow;
         String text;
-        // Values that round to zero but are not zero are shown as "<0.1"
+        // Values that round to zero but are not zero are shown as "<" and the smallest step,
+        // "<0.1" for one decimal
         if (rounded == 0 && value > 0) {
-            text = PlanConstants.LESS_THAN_PREFIX;
+            text = decimals == 1 ? PlanConstants.LESS_THAN_PREFIX : "<" + getSmallestStepText(decimals);
         }
         else {
             final int whole = (int)rounded;
